The code in the order shipping form that handles the choice of delivery service is more roundabout than the logic behind it. Yes/no decisions are spelled out as two-branch `when` blocks, the check for a visible custom service field is repeated, and the list of service names is assembled step by step in a mutable list. This makes simple rules slow to read and leaves room for the repeated check to drift apart. Please express these parts directly, with the visibility rule stated once. What the form shows, returns and accepts must stay exactly the same.

The delivery service choice involves three small rules. The `deliveryService` getter decides whether the custom text or the spinner entry is the answer, the spinner listener decides whether the custom field appears, and the validation decides whether the custom text has to be filled in. Each of these is a yes/no question, yet each is written as a `when` with one condition and an `else`. A `when` suggests several cases, so a reader has to go through the branches before seeing that there are only two.

The listener is the clearest example. Its `when (position)` calls `setVisible(true)` in one branch and `setVisible(false)` in the other, on the same `customDeliveryServiceEditText`. The argument is simply the result of comparing `position` with `adapter.count - 1`, so I can pass that comparison directly. With the figures from the comment above it, an `adapter.count` of 4 and a picked position of 3 select the first branch today and give `setVisible(true)`. The new call evaluates `3 == 3` and passes the same `true`. Position 2 reaches the `else` branch today and gives `false`, and `2 == 3` is also `false`. The comment therefore remains accurate.

The getter and the validation share a condition: both compare the custom field's `visibility` with `View.VISIBLE`. They need to agree, because otherwise the form could validate one value and return another. I want that condition in one private property, `isCustomServiceVisible`, which both of them read. It has to be a computed property with a getter and not a stored flag. The listener changes the widget while the form is in use, and a stored value would have to be updated at every such change. Reading the widget each time keeps the present behaviour, and it also means the property touches `binding` only when somebody asks for it, so its position in the class does not matter for initialization.

I considered using `isShown` from the platform for this, but it answers a different question. It also takes the ancestors into account, so it can be false for a field whose own visibility is still `VISIBLE` when a surrounding section is hidden. That would change what `deliveryService` returns in such a state. An `isVisible` extension from the KTX library would have the right meaning, but I would first have to check that the project depends on it. The plain comparison needs nothing new.

In the validation, the `when` yields the non-empty check if the field is visible and `true` otherwise. That is an implication, and `!isCustomServiceVisible || !text.isNullOrEmpty()` states it in one expression. For a visible field with an empty text, the present code gives `false`, and the new expression gives `false || false`, which is also `false`. For a field that is not visible, the present code gives `true` without looking at the text, and the new expression stops at its first operand with `true`. The getter becomes an ordinary `if`/`else` with the same two results, including the `String?` cast on the spinner entry.

`getDeliveryServicesWithHint` creates a mutable list, fetches the hint, adds the mapped names, adds the hint and returns the list. The function really says "all service names, then the hint", and `map` followed by `+` says just that without any mutation. The order matters, because the existing comment ties the listener's `count - 1` check to the hint being appended last, so I keep that comment next to the new expression. With two services named A and B, both versions return A, B and then the text of `R.string.choose_another`. A string is not a collection, so `+` appends it as a single element.

`FragmentOrderDatilsBinding` exposes this view as `orderShipping`, so code outside the class can reach its public members. `deliveryService` keeps its name, its type and its results, and the new property is private. Nothing has to be adapted elsewhere.

A test should pin down the behaviour at the points where the old branches met. It should pick the last adapter position and then an earlier one, and expect the custom field to appear and disappear. While the field is visible, `deliveryService` should return the custom text, and an empty custom text should make the form invalid even when a tracking number is present. Once the field is hidden again, `deliveryService` should return the spinner entry, and leftover or missing custom text should no longer affect validity.

@@ -50,10 +50,17 @@
      * which can be the hint string if nothing was picked.
      */
     val deliveryService: String?
-        get() = when {
-            binding.customDeliveryServiceEditText.visibility == View.VISIBLE -> binding.customDeliveryServiceEditText.text
-            else -> binding.servicesSpinner.selectedItem as String?
-        }
+        get() = if (isCustomServiceVisible) {
+            binding.customDeliveryServiceEditText.text
+        } else {
+            binding.servicesSpinner.selectedItem as String?
+        }
+
+    /**
+     * Looks at the custom field's own visibility only, not at that of the sections around it.
+     */
+    private val isCustomServiceVisible: Boolean
+        get() = binding.customDeliveryServiceEditText.visibility == View.VISIBLE
 
     val trackingNumber: String?
         get() = binding.trackingNumberEditText.text
@@ -101,10 +108,7 @@
                 // The last adapter position shows the custom-service field. For example, with
                 // `adapter.count` of 4, picking position 3 shows it and positions 0–2 hide it
                 // again.
-                when (position) {
-                    adapter.count - 1 -> binding.customDeliveryServiceEditText.setVisible(true)
-                    else -> binding.customDeliveryServiceEditText.setVisible(false)
-                }
+                binding.customDeliveryServiceEditText.setVisible(position == adapter.count - 1)
             }
 
         }
@@ -198,10 +202,8 @@
         val isDeliveryValid = binding.servicesSpinner.selectedItemPosition != binding.servicesSpinner.adapter.count
         // The custom-service text counts only while that field is visible. Otherwise this check
         // passes.
-        val isCustomDeliveryValid = when {
-            binding.customDeliveryServiceEditText.visibility == View.VISIBLE -> !binding.customDeliveryServiceEditText.text.isNullOrEmpty()
-            else -> true
-        }
+        val isCustomDeliveryValid =
+            !isCustomServiceVisible || !binding.customDeliveryServiceEditText.text.isNullOrEmpty()
         val isTrackingNumberValid = !binding.trackingNumberEditText.text.isNullOrEmpty()
         // All three checks must pass. For example, a chosen service with an empty tracking number
         // returns false.
@@ -209,16 +211,9 @@
     }
 
     private fun getDeliveryServicesWithHint(): List<String> {
-        val services = mutableListOf<String>()
-        val hint = context.getString(R.string.choose_another)
-        services.addAll(
-            DeliveryService.values().map {
-                context.getString(it.nameResId)
-            }
-        )
         // Appending the hint last is what the listener's `count - 1` check relies on to find the
         // custom-service entry.
-        services.add(hint)
-        return services
+        return DeliveryService.values().map { context.getString(it.nameResId) } +
+            context.getString(R.string.choose_another)
     }
 }
